In the harmony list dialog, the only way to start deleting a harmony is to tap the small delete control inside its row, which is easy to miss on a phone. Swiping a row sideways does nothing today, although many lists offer that gesture. Let users swipe a harmony row left or right to request its deletion. The swipe must lead to the same confirmation as the delete control, and a harmony the user decides to keep must still be shown in its place. The empty-state view must not be swipeable. Existing callers should need no changes.

The dialog binds one gesture to deletion. addChildClickId(R.id.delete) registers the delete control, and the listener passed to setOnItemChildClickListener looks up the item with adapter.getItem(position) and hands it to showDeleteConfirm together with the position. Nothing else on binding.list reacts to touch, so a horizontal drag over a row goes unused. For someone who misses the control, the dialog offers no other way to ask for a deletion.

RecyclerView already ships what is needed. ItemTouchHelper with a SimpleCallback recognises horizontal swipes and reports the view holder that was swiped. The file already uses the recyclerview library for LinearLayoutManager, so this needs two more imports from it and one for View, but no new dependency. Handling the touches by hand would mean rebuilding slop, fling and settling logic that the helper already has.

I want the swipe to be a second entrance to the existing deletion path, not a second deletion path. The body of the click listener therefore moves into a small private function, requestDelete, which takes the position, looks up the item and calls showDeleteConfirm. Both the tap and the swipe call it. Removal still happens in deleteHarmony, which calls adapter.removeItem(item) and then deleteCallback.invoke(item), so a caller is notified in the same order whichever gesture started the request.

The awkward part is what happens to the row between the swipe and the answer. After a completed swipe, ItemTouchHelper leaves the row moved off to the side, because it expects the adapter to remove the item. Here the item must stay until the user confirms, and the user may well decline. If nothing brought the row back, the list would show a gap where a harmony still exists.

One option is to restore the row only when the user cancels, but that depends on a cancel hook in the message dialog, and I would have to check whether one exists. Even with such a hook, dismissing the message by some other route could leave the gap behind. Calling adapter.notifyItemChanged(position) as soon as the swipe completes avoids the question, because the row is bound again and returns to its place before the user answers. If the user confirms, the row then disappears through the normal removal. The cost is that the row briefly slides back even when it is about to be deleted, which I find acceptable and arguably honest, since nothing has been deleted yet.

The empty-state view needs care. The adapter decides when it appears, and it probably presents that view as an ordinary view holder in the same RecyclerView, so ItemTouchHelper would happily let the user drag it away. A swipe there would also ask for an item at a position that has none. I override getSwipeDirs so that a holder whose itemView contains no view with R.id.delete gets 0, which means no swipe. Checking for the delete control expresses the rule directly: only a row that can be deleted by tapping can be deleted by swiping. It also avoids relying on the adapter's internal view type numbers. The one assumption is that the empty layout has no view with that id, which is probably so and quick to check.

A view holder can also lose its position, for example if the list changes while the swipe animation is settling. In that case adapterPosition returns RecyclerView.NO_POSITION, which is -1, and passing it on would ask the adapter for an item that does not exist. The swipe handler returns early for that value. I use adapterPosition because it works across the library versions this project might be on, and with a single adapter on the list its value matches the position that the click listener receives.

Take a list of three harmonies. Today, tapping the delete control on the first row calls showDeleteConfirm with the first item and index 0, while swiping that row has no effect. With the change, the tap gives the same call through requestDelete. Swiping the first row to the left yields position 0, rebinds row 0 so that it slides back, and then calls showDeleteConfirm with the same item and index 0. With an empty list, getSwipeDirs returns 0 for the empty view, so a drag over it starts no swipe and no confirmation.

I keep the parameters of showHarmonyList as they are. HarmonyEditFragment passes its delete callback as a trailing lambda, so that call compiles unchanged and its users gain the gesture at once. I did consider a flag to switch the gesture on, but the confirmation already guards against an accidental swipe, and a flag that is off by default would leave the current dialog just as it is. Both horizontal directions are accepted, so the gesture does not depend on layout direction, and no drag directions are set, so rows cannot be reordered.

The comment above the click listener needs rewording, because the lookup moves out of the listener, and the file header should mention the second gesture. A UI test should pin down three things: a swipe followed by declining leaves the row in place and does not invoke deleteCallback, a swipe followed by confirming invokes it once with the swiped harmony, and the empty view does not move. It is also worth trying the row layout by hand, in case it contains a control that uses horizontal drags itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom that lists harmonies in a RecyclerView, with an
- * empty-state view when there are none. Tapping an item's delete control opens a confirmation
- * message. Confirming removes the item from the adapter first and then passes it to the caller's
+ * empty-state view when there are none. Tapping an item's delete control or swiping its row
+ * sideways opens a confirmation message.
+ * Confirming removes the item from the adapter first and then passes it to the caller's
  * callback. The close button dismisses the dialog returned by DialogHelper.
  */
 package cn.peldarel.tiaoyin.gallery.activity.record.harmony
@@ -9,9 +10,12 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.peldarel.bblib.view.CommonRecyclerViewAdapter
 import cn.peldarel.bblib.view.ViewTypeDelegate
 import cn.peldarel.tiaoyin.common.util.DialogHelper
@@ -49,11 +53,12 @@
         adapter.setNewData(data)
         binding.list.adapter = adapter
         adapter.addChildClickId(R.id.delete)
-        // The clicked row's item and position are passed on; the position is used only to number
-        // the confirmation text.
+        // Tapping the delete control and swiping the row lead to the same confirmation.
         adapter.setOnItemChildClickListener { quickAdapter, view, position ->
-            val dd = adapter.getItem(position)
-            showDeleteConfirm(context, dd!!, position, adapter, deleteCallback)
+            requestDelete(context, position, adapter, deleteCallback)
+        }
+        attachSwipeToDelete(binding.list, adapter) { position ->
+            requestDelete(context, position, adapter, deleteCallback)
         }
 
         val dialog = DialogHelper.showCenteredDialog(
@@ -67,6 +72,17 @@
         }
     }
 
+
+    private fun requestDelete(
+        context: Context,
+        position: Int,
+        adapter: CommonRecyclerViewAdapter<Harmony>,
+        deleteCallback: (Harmony) -> Unit
+    ) {
+        // The position selects the item and is then used only to number the confirmation text.
+        val item = adapter.getItem(position)
+        showDeleteConfirm(context, item!!, position, adapter, deleteCallback)
+    }
 
     private fun showDeleteConfirm(
         context: Context,
@@ -93,4 +109,42 @@
         adapter.removeItem(item)
         deleteCallback.invoke(item)
     }
+
+    private fun attachSwipeToDelete(
+        list: RecyclerView,
+        adapter: CommonRecyclerViewAdapter<Harmony>,
+        onRowSwiped: (Int) -> Unit
+    ) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Only harmony rows have a delete control, so the empty view stays in place.
+                if (viewHolder.itemView.findViewById<View>(R.id.delete) == null) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Nothing is deleted until the user confirms, so the row is put back at once.
+                adapter.notifyItemChanged(position)
+                onRowSwiped(position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(list)
+    }
 }
